The load test checks only a few fixed slots in the creative tabs, so twelve of the sixteen beds are never looked at, and an item that is left out of a tab or added twice would go unnoticed. Every registered item should be placed exactly once.

Today the tab checks are positional samples. In the functional tab the test confirms the three beds right after the vanilla straw bed and the pink bed at straw + 16. In combat it confirms the first six entries. In ingredients it confirms the three bones after the vanilla bone, and in tools it confirms the dog tag after the name tag. Nothing looks at straw + 4 through straw + 15. Nothing looks at the rest of any tab either. So a second copy of an armour further down the combat tab passes, and so does a green bed that is missing while white sits twice in the middle of the run.

I want two stronger checks, both built from data the test already has. First, the sixteen slots from straw + 1 to straw + 16 must contain every id in `blocks`. That sublist has exactly sixteen entries and `blocks` holds sixteen distinct ids, so containing all of them means the run is exactly the registered beds, with no gap and no repeat. I do not assert a full colour order. The test only fixes white, light_gray and gray first and pink last, and I would rather not pin down an order that nothing in the test states.

Second, I join the four tabs the test reads, keep the ids that start with `faithful_fangs:`, and require the result to be as long as `items` (25) and to contain all of `items`. Equal length plus full coverage rules out both a missing item and a doubled one, and `containsAll` is enough here, so no set type is needed. The combat ids come from calling `ids` again, because the combat assertion does not keep them in a local. Items that the mod might place in tabs outside these four are outside this check. That matches the header comment, which limits the test to four tabs.

Example: if the copper armour also appeared at the end of the combat tab, the current lines pass. Under the new lines, `placed` has 26 entries against 25 items and the size assertion fails. If green were missing and white repeated at straw + 5, the current lines pass, and the new bed-run check fails.

@@ -69,12 +69,23 @@
         assertEquals(List.of("faithful_fangs:white_dog_bed", "faithful_fangs:light_gray_dog_bed", "faithful_fangs:gray_dog_bed"),
                 functional.subList(straw + 1, straw + 4));
         assertEquals("faithful_fangs:pink_dog_bed", functional.get(straw + 16));
+        // The whole run of sixteen holds every registered bed; with sixteen slots and sixteen
+        // distinct ids, no bed can be missing or repeated there.
+        assertTrue(functional.subList(straw + 1, straw + 17).containsAll(blocks));
         List<String> ingredients = ids(game, CreativeModeTabs.INGREDIENTS);
         int bone = ingredients.indexOf("minecraft:bone");
         assertEquals(List.of("faithful_fangs:ancient_bone", "faithful_fangs:blazing_bone", "faithful_fangs:ethereal_bone"),
                 ingredients.subList(bone + 1, bone + 4));
         List<String> tools = ids(game, CreativeModeTabs.TOOLS_AND_UTILITIES);
         assertEquals("faithful_fangs:dog_tag", tools.get(tools.indexOf("minecraft:name_tag") + 1));
+        // Across the four tabs, each registered item is placed exactly once: the mod's entries
+        // number as many as its items and include all of them, so none is missing or doubled.
+        List<String> placed = List.of(ids(game, CreativeModeTabs.COMBAT), functional, ingredients, tools).stream()
+                .flatMap(List::stream)
+                .filter(id -> id.startsWith("faithful_fangs:"))
+                .toList();
+        assertEquals(items.size(), placed.size());
+        assertTrue(placed.containsAll(items));
 
         // The message check is ordered, so it depends on the iteration order of the channel's
         // messages key set.
